A survey bucket holds an ordered list of questions, but code outside its package cannot read them. The only public route is to pass a visitor through the whole bucket, which suits neither showing one question at a time nor restoring a saved place.

Let any caller read a bucket's questions in order, learn how many there are, fetch one by position, find a question's position, and step to the next or previous one. A bucket with no list should read as empty. Stepping from a question outside the bucket must fail clearly. Visiting, JSON and parcel contents stay the same.

The bucket exists to hold questions, yet its questions field has no access modifier, so only classes in the same package can read it. The public way in is accept, which hands a visitor to the bucket and then to every question. That works for processing a whole tree, but a screen that shows one question and then moves on needs direct, ordered access.

The field is also marked nullable. The class comment promises a non-null list only for a bucket made through its builder, and accept carries its own null check for any other case. If I simply made the field public, every reader would have to learn that rule and repeat the check. It would also expose a member that carries the JSON property annotation as if it were the reading interface, which ties callers to a storage detail.

So I want one public reader that settles the missing list, with everything else built on it. When the field is null it returns an empty immutable list; otherwise it returns the list that is already there. Nothing needs copying, because the declared type is an ImmutableList and callers cannot change it. The field keeps its name, its annotations and its visibility, so package code that reads it directly continues to compile.

I leave a missing list as null in the field and do not normalise it in the constructors. Normalising would change what a bucket holds and possibly what it writes out again, and JSON population probably sets the field after construction anyway. Treating null as empty at the point of reading covers every route without altering stored contents. The comment on the field should say so, since the distinction is easy to undo by accident.

On top of the reader, a count and a fetch by position cover the simplest walk: start at 0 and stop at the count. For a position outside the list I let the immutable list raise its usual IndexOutOfBoundsException. A caller with a count available has no reason to ask for position 2 in a two-question bucket, and returning null there would hide the mistake.

A caller often holds a question object, not its number, so it also needs the reverse lookup and steps in both directions. I match by identity. The question model may or may not define equality, which I would have to check, but identity gives a clear answer either way: this object is in this bucket or it is not. Two questions with the same content then remain distinct places in the survey, where a lookup by equality could send the caller to the wrong one.

Identity has a consequence around parcels. The parcel constructor rebuilds the list through readArrayList, which creates new question objects, so a reference kept from before parcelling is not found in the rebuilt bucket. The order survives, however, so a position does carry across. That makes the position the right thing to save when a screen is torn down, and I want the comment in the parcel constructor to state it where the objects are created. Cloning is the opposite case: the clone shares the same list, so a question taken from one has the same position in the other.

The lookup and the steps should treat a stranger differently. Asking for the position of an unknown question is a fair query, and -1 is the answer Java readers expect from indexOf. Asking for the neighbour of an unknown question is a mistake, so that throws IllegalArgumentException. If it returned null, the caller could not tell it from reaching the end, and a survey could finish early because someone passed an object from before a parcel round trip.

Take a bucket with questions A and B. Today a caller in another package can only receive both through a visitor that agrees to descend. With the new methods the count is 2, position 0 gives A, the position of B is 1, the question after A is B, and the question after B is null. Going backwards, the question before B is A and the one before A is null. A third question C, not in the list, has position -1, and stepping from it throws.

Now take a bucket whose field is null. At present accept calls visit on the bucket and, even if that returns true, the null check skips the loop. With accept reading through the new method, visit is still called first, and a true result leads to a loop over an empty list, so no question is visited. The outcome is the same, the count is 0, and the rule about a missing list lives in one place. For A and B, accept still visits A and then B, and a visitor that returns false still stops at the bucket.

One edge case deserves a sentence in the method comment. If the same object sits in the list twice, the lookup reports its first position, so in a list of A, B, A the step after A always gives B and a loop that steps by object never ends. Walking by position handles that list correctly. I do not expect a bucket built from server data to repeat an object, but a hand-built one could.

Adding methods whose names begin with get to a model with JSON support calls for some care. The class already has public methods of that shape, such as the one returning the field map, and its JSON probably goes through dedicated serializer and deserializer classes that do not discover getters. I would confirm that when checking the serialized form. I deliberately avoid an ignore annotation on the reader, because Jackson can apply it to the whole questions property and lose the field with it.

Tests should pin the two-question walk in both directions, the null at each end, the exception for a stranger and the -1 from the lookup. They should cover an empty bucket and one whose list is null, including that accept still calls visit on the bucket itself. A parcel round trip should show that position 1 still names the second question while the old object is no longer found, and a clone should show that the old object is found. Serialized JSON should be compared before and after to confirm that no new property appears.

@@ -3,7 +3,8 @@
  * classes in the annotations move the list through JSON, and writeList with readArrayList moves it
  * through Parcels using the question model's class loader. A bucket made through its builder
  * always has a non-null list. accept passes the visitor into each question only when the visitor
- * asks to descend.
+ * asks to descend. Code outside this package reads the questions through getQuestions and the
+ * methods built on it, which treat a missing list as an empty one.
  */
 package com.facebook.survey.graphql;
 
@@ -40,6 +41,8 @@
 
     public int state = 0;
 
+    // Can be null only when the list did not come through the builder constructor. Read it through
+    // getQuestions, which hides that case; the field itself keeps whatever it was given.
     @Nullable
     @JsonProperty("questions")
     final ImmutableList<StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel> questions;
@@ -60,7 +63,8 @@
 
     private StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel$StructuredSurveyFlowPagesModel$BucketsModel(Parcel parcel) {
         // The question model's class loader lets the Parcel find the creator for each question
-        // that writeList wrote.
+        // that writeList wrote. The questions come back in the same order but as new objects, so
+        // a position taken before parcelling still holds, while a question object does not.
         this.questions = ImmutableListHelper.toImmutableList(parcel.readArrayList(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel.class.getClassLoader()));
     }
 
@@ -80,7 +84,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone and this bucket share one questions list.
+            // Shallow copy: the clone and this bucket share one questions list, so a question
+            // taken from one has the same position in the other.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -97,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the questions of this bucket in list order. Never null: a bucket without a list
+     * gives an empty one.
+     */
+    @Nonnull
+    public final ImmutableList<StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel> getQuestions() {
+        if (this.questions == null) {
+            return ImmutableList.of();
+        }
+        return this.questions;
+    }
+
+    public final int getQuestionCount() {
+        return getQuestions().size();
+    }
+
+    /**
+     * Returns the question at a position counted from 0. A position stays valid across a Parcel,
+     * so it is the value to save when the place in a survey has to be restored.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    @Nonnull
+    public final StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel getQuestionAt(int position) {
+        return getQuestions().get(position);
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         // Returns the deserializer's static map, shared by every bucket instance.
@@ -109,13 +141,60 @@
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // Questions are visited in list order, and only after visit(this) returns true. The null
-        // check covers a list that did not come through the builder constructor.
-        if (graphQLModelVisitor.visit(this) && this.questions != null) {
-            for (GraphQLVisitableModel question : this.questions) {
+        // Questions are visited in list order, and only after visit(this) returns true. A missing
+        // list reads as empty, so then only the bucket itself is visited.
+        if (graphQLModelVisitor.visit(this)) {
+            for (GraphQLVisitableModel question : getQuestions()) {
                 question.accept(graphQLModelVisitor);
             }
         }
+    }
+
+    /**
+     * Returns the position of a question in this bucket, or -1 if the bucket does not hold that
+     * object. Questions are matched by identity, not by content. An object listed twice gives its
+     * first position, so a list with repeats has to be walked by position.
+     */
+    public final int positionOf(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel question) {
+        int position = 0;
+        for (StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel candidate : getQuestions()) {
+            if (candidate == question) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question that follows the given one, or null if the given one is the last.
+     *
+     * @throws IllegalArgumentException if this bucket does not hold the given question
+     */
+    @Nullable
+    public final StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel getQuestionAfter(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel question) {
+        int next = requirePosition(question) + 1;
+        return next < getQuestionCount() ? getQuestionAt(next) : null;
+    }
+
+    /**
+     * Returns the question that precedes the given one, or null if the given one is the first.
+     *
+     * @throws IllegalArgumentException if this bucket does not hold the given question
+     */
+    @Nullable
+    public final StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel getQuestionBefore(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel question) {
+        int previous = requirePosition(question) - 1;
+        return previous >= 0 ? getQuestionAt(previous) : null;
+    }
+
+    // Fails for an unknown question, so that null from a step always means the end of the bucket.
+    private int requirePosition(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionFragmentModel question) {
+        int position = positionOf(question);
+        if (position < 0) {
+            throw new IllegalArgumentException("Question is not in this bucket");
+        }
+        return position;
     }
 
     // Rethrows a checked exception without declaring it.
